The company job list adapter can only show the jobs it was built with. Its row count is fixed when it is constructed, so a screen that loads more jobs, or reloads them, must build a new adapter and lose the list's scroll position. When pages of results overlap, the same job can also appear twice. The adapter should support replacing its jobs and appending further pages, refreshing the list view each time. Appended jobs whose JobID is already shown should be skipped, and callers should be able to get the job map behind a row. Existing construction and row display must not change.

Today the adapter takes a list of job maps in its constructor, copies its size into mCount and keeps a reference to the list. getCount returns mCount, and the field's comment says so: items added to or removed from the list afterwards are not counted until a new adapter is built. getView reads jobList.get(position) and fills JobID, JobName, BeginTimeSignUp and the title image. Nothing else in the class touches jobList or mCount, so the only way to show a different set of jobs is to throw the adapter away.

The screen that uses it constructs the adapter as new CommonwealCompanyJobAdapter(instance, cjList). A "load more" or "refresh" action built on that pattern has to create a second adapter and set it on the list view again. That resets the scroll position and re-inflates every row. If the screen instead adds maps to cjList and calls notifyDataSetChanged, the new rows never appear, because mCount still holds the old size. The snapshot is probably deliberate. A live count read from a list the caller can change at any time can run ahead of the view and trip ListView's consistency check. So the gap is not the snapshot itself but the lack of any sanctioned way to move it.

I want two operations that belong to this adapter's job. The first replaces the jobs outright, for a pull-to-refresh or a new filter. The second appends a further page of jobs after the ones already shown. Both update mCount and call notifyDataSetChanged themselves, so the count and the notification always change together. This keeps the snapshot rule intact for direct edits to the caller's list and gives a clear path for intended changes. I would rather keep mCount than switch getCount to jobList.size(). That switch would silently change what existing callers see if they mutate cjList without notifying, and it would invite the consistency crash described above.

Appending has a domain wrinkle. Paged job listings often overlap when a new job is posted between two requests, which pushes an item from page one onto page two. The maps carry a JobID, the same key getView already shows, so the append path can collect the JobIDs already present and skip incoming maps whose JobID is in that set. IDs are compared by their toString, as getView does, so an Integer 12 and a String "12" count as the same job. A map without a JobID has nothing to compare, so it is always appended rather than guessed at. Duplicates inside the incoming page itself are caught too, because each accepted ID goes into the same set. The method returns how many jobs it actually added, which lets a caller tell that a page brought nothing new and stop paging.

The append should not modify the caller's lists. Today the adapter holds a reference to cjList, and appending into it would grow the screen's own list behind its back. Instead I build a new ArrayList from the current jobList, add the accepted jobs to it, and swap jobList to point at it. If nothing is accepted, jobList, mCount and the view stay exactly as they were and no notification is sent. Null entries in an incoming page are skipped. getView would otherwise throw on map.get for them, and unlike a missing key that throw is not inside the try blocks. Existing entries are checked for null only while collecting IDs, and they are otherwise carried over untouched.

Replacing is simpler: the new list becomes jobList, mCount becomes its size, and the view is notified. Passing null yields an empty list, which doubles as a clear operation without adding a separate method. As in the constructor, the adapter keeps the reference it is given, so in-place edits to map contents followed by notifyDataSetChanged keep working as they do now.

getItem returns the position itself, and its comment says position 3 gives 3. Something else may rely on that, so I leave it alone and add a separate accessor that returns the map at a position. A click handler can then read JobID without reaching into the screen's own list, which after an append may no longer match the adapter's. getView then reads its row through the same accessor so there is a single path to the data.

Two examples show the effect. Suppose the adapter is built with maps whose JobIDs are 11 and 12, and a second page arrives with 12 and 13. Today, adding those to cjList leaves getCount at 2, and only a new adapter would show anything, giving four rows including 12 twice. With the change, appending that page adds one job, returns 1, and getCount becomes 3 with rows 11, 12, 13. Appending a page holding only 13 again returns 0 and changes nothing. Replacing with null makes getCount 0 and notifies the view.

The class header comment and the mCount comment both state that the count is read once and only a new adapter picks up changes. Both become false, so I rewrite them. They should say the count is refreshed by the new operations, that direct edits to the caller's list still are not counted, and that appended pages skip known JobIDs. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List and Map.

The constructor, getCount, getItem, getItemId and the row binding keep their behaviour, so the existing construction call compiles and displays the same rows. A test should check that after construction with two jobs getCount is 2. It should check that an overlapping page adds only the new JobID and returns the right number. It should also check that a page with no new IDs leaves the count unchanged, that null maps and maps without JobID are handled as described, and that the list passed by the caller keeps its original size after an append.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of job maps to commonweal_company_job_item rows for an Android list view. The row
- * count is read once in the constructor. getView inflates or recycles a row and keeps its views in
+ * count is read in the constructor and again whenever the jobs are replaced or a further page is
+ * appended through the adapter, which then notifies the view. Appended jobs whose JobID is already
+ * shown are skipped. getView inflates or recycles a row and keeps its views in
  * a ViewHolder tag. It shows JobID, JobName and BeginTimeSignUp as text and loads TitleImage from
  * the Commonweal upload path.
  */
@@ -17,13 +19,17 @@
 import com.dratenex.utils.ImageManager;
 import com.dratenex.ygsj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonwealCompanyJobAdapter extends BaseAdapter {
 	/**
-	 * Size of jobList taken at construction; getCount returns this value, so items added to or
-	 * removed from the list afterwards are not counted until a new adapter is built.
+	 * Size of jobList taken at construction and refreshed by setJobList and appendJobs; getCount
+	 * returns this value, so items added to or removed from the list directly by the caller are
+	 * not counted until one of those methods is called or a new adapter is built.
 	 */
 	private int mCount;
 	private Context mContext;
@@ -33,6 +39,57 @@
 		mContext = context;
 		mCount = jobList.size();
 		this.jobList = jobList;
+	}
+
+	/**
+	 * Replaces the shown jobs with newList, or with an empty list if newList is null, and
+	 * redraws the rows.
+	 */
+	public void setJobList(List<Map<String, Object>> newList) {
+		if (newList == null) {
+			newList = new ArrayList<Map<String, Object>>();
+		}
+		jobList = newList;
+		mCount = jobList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of jobs after the shown ones without changing the caller's lists. A job
+	 * whose JobID is already shown, or appears earlier in the page, is skipped; jobs without a
+	 * JobID are always added and null entries are ignored. Returns the number of jobs added.
+	 */
+	public int appendJobs(List<Map<String, Object>> moreJobs) {
+		if (moreJobs == null || moreJobs.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(jobList);
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, Object> job : merged) {
+			if (job != null && job.get("JobID") != null) {
+				shownIds.add(job.get("JobID").toString());
+			}
+		}
+		
+		int added = 0;
+		for (Map<String, Object> job : moreJobs) {
+			if (job == null) {
+				continue;
+			}
+			Object id = job.get("JobID");
+			if (id != null && !shownIds.add(id.toString())) {
+				continue;
+			}
+			merged.add(job);
+			added++;
+		}
+		
+		if (added > 0) {
+			jobList = merged;
+			mCount = merged.size();
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -51,6 +108,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the job map shown at position; getItem keeps returning the position itself.
+	 */
+	public Map<String, Object> getJob(int position) {
+		return jobList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,7 +131,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> map = jobList.get(position);
+		Map<String, Object> map = getJob(position);
 		// A missing key makes toString throw; the catch clears the recycled view's old text.
 		try {
 			viewHolder.tvJobID.setText(map.get("JobID").toString());
